The incident map's camera handling misbehaves in three ways. Every completed refresh, including a manual tap on refresh, snaps the camera back to the last point incident at the default zoom, so the user loses whatever area they had panned or zoomed to. When a provider returns only polyline incidents, the first draw never moves the camera at all. Tapping a list row for an incident with no segment data crashes. The camera should be placed once, on the first draw that has something to show, polyline-only data should be framed too, and such rows should be harmless.

Today redrawMap runs after every onRefreshCompleted and from onMapReady. Once both the map and the list exist, it clears the map and the three lookup maps, adds a marker for each incident that has a LatLng and polylines for the rest, and remembers the last point incident as lastPosition. If lastPosition is non-null, it calls moveCamera with newLatLngZoom(lastPosition, getMapZoomLevel()). Nothing records whether the camera has been placed before, so every redraw repositions it.

That is fine for the first draw and wrong for every later one. onRefreshClicked calls refresh(), and the subclass's results arrive through onRefreshCompleted, which calls redrawMap. A user who has zoomed in on one incident and taps refresh to see whether it has cleared is thrown back to the last point incident in list order at zoom 13. Refreshing the data should not throw away the viewport.

The second problem is in the same block. The comment there says that with only polyline incidents lastPosition stays null and the camera is left where it was. On the first draw, "where it was" is the map's initial position, which is probably the default world view. That is not the area the incidents are in, so a polyline-only provider opens on a map where its incidents are tiny or off-screen.

The third problem is in onIncidentRowClicked. When the incident has no LatLng, it calls flattenSegments(incident.getPolylineSegments()) and passes the result to PolylineInfoWindowHelper.getMidPoint. addPolylines accepts null segments and simply draws nothing, so such incidents are probably valid data. flattenSegments, however, calls iterator() on its argument, so a row tap on that incident throws a NullPointerException. An empty segments list gives an empty point list, and getMidPoint probably has no sensible answer for that either.

All three come from the same gap: the class has no single answer to "where should the camera go for this incident". I will add a static helper, getIncidentCenter, next to flattenSegments. It returns the LatLng for a point incident. Otherwise it returns the midpoint of all segment points, found through flattenSegments and getMidPoint exactly as onIncidentRowClicked does today. It returns null when there is nothing to centre on, meaning the segments are null or flatten to an empty list. The row click's else branch will use it and skip the camera move on null. Its point branch stays as it is, because that branch also looks up the marker and shows its info window, which the helper has nothing to do with.

In redrawMap I will track a second candidate, lastPolylineCenter, beside lastPosition. It is taken from getIncidentCenter for each polyline incident that has one. Point incidents still take priority, so the target is lastPosition when one exists and lastPolylineCenter otherwise. The camera moves only if a new flag, cameraPositioned, is still false and the target is non-null, and moving it sets the flag. I reset the flag in onCreate next to mapReady = false, following the file's habit of resetting map state there. A flag set only after an actual move means that an empty first refresh, or one whose incidents have no usable geometry, does not use up the one-time placement. The next draw with something to show still frames it.

I considered one alternative, keeping the move on every redraw but comparing the current camera position with the target. The user's position is arbitrary, so that comparison cannot tell "user moved away" from "never placed". Another option is to frame all incidents with bounds. That changes what the first draw shows for point data, which nobody asked for and which would alter the behaviour existing providers rely on. The flag keeps the first draw for point data exactly as today.

Here is an example with a list of a point incident A at (1,1) followed by a polyline incident B with segments [[(2,2),(4,4)]]. Today the first draw moves to (1,1) at zoom 13. If the user then pans away and taps refresh, the camera jumps back to (1,1). With the new lines, the first draw still moves to (1,1), because the point wins over B's midpoint. The refresh redraws markers and polylines but leaves the camera where the user put it. A second example is a list holding only B. Today the camera stays at the map's initial position. With the new lines it moves to whatever getMidPoint returns for [(2,2),(4,4)], at getMapZoomLevel().

Another case is an incident C with getLatLng() null and getPolylineSegments() null. Today a row tap on C throws from flattenSegments. With the change, getIncidentCenter returns null and the tap does nothing. In redrawMap, C still goes to addPolylines, which returns early as before, and C contributes no polyline center.

The remaining edge cases work out as follows. onMapReady calls redrawMap at its end, so if incidents arrived first, that call does the one-time placement. Recreating the activity gives a fresh instance with the flag false, so placement happens again there, just as the camera move happens today. Calling getIncidentCenter in redrawMap walks each polyline incident's segments a second time, after addPolylines has already walked them. The lists are small, and sharing one code path with the row click matters more than that. Nothing about markersById, incidentByMarker, polylineIncidentIds or the marker and polyline click handlers changes, and getMapZoomLevel still supplies the zoom for the placement.

Several comments become false. I will replace the one above the camera block about polyline-only data, and the comment in the row click's else branch. I will document the new field and the helper. The class header and onRefreshCompleted's Javadoc do not describe camera behaviour, so they can stay.

A test should pin down getIncidentCenter for four inputs: a point incident, a polyline incident, null segments and empty segments. It should also check that a second redrawMap after a refresh does not call moveCamera, that a polyline-only first draw does, and that an empty first refresh leaves the placement for the next non-empty one.

@@ -108,6 +108,11 @@
      */
     volatile public boolean mapReady;
     /**
+     * Reset to false in onCreate and set to true once redrawMap has moved the camera, so later
+     * refreshes leave the user's pan and zoom alone.
+     */
+    public boolean cameraPositioned;
+    /**
      * Map of incident ID to its marker
      */
     final public Map markersById = new HashMap();
@@ -135,6 +140,27 @@
             allPoints.addAll(segment);
         }
         return allPoints;
+    }
+
+    /**
+     * Where the camera should go for one incident: its LatLng for a point incident, otherwise the
+     * midpoint of all its segment points. Null when it has neither, e.g. null or empty segments,
+     * which addPolylines also draws nothing for.
+     */
+    public static LatLng getIncidentCenter(TrafficIncident incident) {
+        final LatLng latLng = incident.getLatLng();
+        if (latLng != null) {
+            return latLng;
+        }
+        final List<List<LatLng>> segments = incident.getPolylineSegments();
+        if (segments == null) {
+            return null;
+        }
+        final List allPoints = flattenSegments(segments);
+        if (allPoints.isEmpty()) {
+            return null;
+        }
+        return PolylineInfoWindowHelper.getMidPoint(allPoints);
     }
 
     public static void stopRefreshing(RefreshProgressWheel refreshBtn) {
@@ -300,11 +326,12 @@
                 markerClickListener.showInfoWindow(marker);
             }
         } else {
-            // Move the camera to the mid point of the segments
-            final List allPoints = flattenSegments(incident.getPolylineSegments());
-            final LatLng center = PolylineInfoWindowHelper.getMidPoint(allPoints);
-
-            MapHelper.animateCameraTo(googleMap, center);
+            // Move the camera to the mid point of the segments; an incident with no segment
+            // points has nowhere to go, so the camera stays put.
+            final LatLng center = getIncidentCenter(incident);
+            if (center != null) {
+                MapHelper.animateCameraTo(googleMap, center);
+            }
         }
     }
 
@@ -330,6 +357,7 @@
             polylineIncidentIds.clear();
             if (incidents != null) {
                 LatLng lastPosition = null;
+                LatLng lastPolylineCenter = null;
                 showMapFragment(true);
 
                 // Point incidents become markers and the rest become polylines; lastPosition ends
@@ -344,14 +372,21 @@
                         lastPosition = latLng;
                     } else {
                         addPolylines(incident);
+                        final LatLng center = getIncidentCenter(incident);
+                        if (center != null) {
+                            lastPolylineCenter = center;
+                        }
                     }
                 }
 
-                // With only polyline incidents lastPosition stays null and the camera is left
-                // where it was.
-                if (lastPosition != null) {
-                    final CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(lastPosition, getMapZoomLevel());
+                // The camera is placed only on the first draw that has somewhere to go, so a
+                // later refresh keeps the user's view. Point incidents win; with only polyline
+                // incidents the midpoint of the last one with segment points is used instead.
+                final LatLng target = lastPosition != null ? lastPosition : lastPolylineCenter;
+                if (!cameraPositioned && target != null) {
+                    final CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(target, getMapZoomLevel());
                     googleMap.moveCamera(cu);
+                    cameraPositioned = true;
                 }
             }
         }
@@ -505,6 +540,7 @@
         markerClickListener = new IncidentMarkerOnClickListener(incidentByMarker, this::scrollToIncident);
 
         mapReady = false;
+        cameraPositioned = false;
 
         mapView = findViewById(R.id.map);
 
